The details dialog depends entirely on MediaStore. When the file the pager shows has not been indexed yet, or its row leaves a column empty, the dialog shows broken values. A freshly downloaded picture, for example, shows "null" as its name and path and "failure" for time and size, and screenshots often have no taken date. The name, time, size and path can all be read from the file itself. They should be shown whenever the media database does not supply them, in the video, address and plain image dialogs alike.

Each of the three branches clears imageTitle, dateTaken, imageSize and imagePath before it scans its MediaStore table. It then copies those columns only from a row whose DATA equals file.getPath(). If no row matches, all four stay null. The dialog then prints the title as "null" and the path as "null". Long.valueOf(null) throws NumberFormatException, so the time line reads "failure", and the null size takes the "failure" branch of the size block. A matched row can also carry a null DATE_TAKEN or SIZE and give the same partial failure. The scan is an exact-string match with no normalisation, so any file the media scanner has not reached yet, or has recorded under a differently spelled path, ends up in this state.

A java.io.File for currentPath already exists in every branch, and it can supply each of the four values. getName() gives a display name, lastModified() gives epoch milliseconds in the same unit that dateTaken is parsed with, length() gives bytes in the same unit the KB/MB block divides, and getPath() gives the path. I want one private helper on the listener that fills only the fields that are still null. Each branch calls it after its cursor loop, before the existing last-extension strip. A file name such as pic.png then goes through the same strip and becomes "pic", just like a MediaStore DISPLAY_NAME would.

I considered passing a selection to the query so the database does the matching and the scan can fall back when the cursor is empty. That changes lookup semantics I am not asked to touch, and it still would not help when a matched row has an empty column. Filling per field after the scan covers both cases and leaves every MediaStore value that is present untouched. Three nearly identical inline blocks would work too, but one helper keeps the three dialogs consistent, and the anonymous AsyncTask inside onClick can call a private method of the listener directly.

There are a few edge cases. lastModified() returns 0 when the file does not exist or cannot be read, so dateTaken is filled only for a positive value. Otherwise a missing file would show the epoch instead of "failure". length() is also 0 for a missing file, so the size is filled only when isFile() is true. A real empty file then shows 0 KB, which is correct. getName() and getPath() never return null, so the title and path are always filled, and the comment in the video branch saying a null title prints as null becomes false and needs mending. So does the comment that says dateTaken is null whenever no row matched. Now it is null only when the file's modification time is unavailable too. Width, height and video duration are not touched. The image branches already take those from the bitmap decode, and the video branch keeps its MediaStore-only values.

On the address path the helper runs inside loadImageInfo on the AsyncTask worker thread, and it writes activity fields there the same way the rest of that method does. The file stat is cheap and belongs off the UI thread anyway. On the video and plain image paths it runs on the UI thread, where the branch already queries MediaStore and, in the image case, decodes bounds, so one stat adds little.

As an example, take /sdcard/Download/pic.png, 3,500,000 bytes with lastModified 1500000000000, not yet in MediaStore, on the plain image path. Today the dialog reads "null" for the name, "failure" for time, "failure" for size and "null" for the path. With the helper it shows the name "pic", the time formatted by dateFormat from 1500000000000, and the size as 3,500,000 / 1024 = 3417 KB, which is above 1024 and so prints 3 MB. The path is /sdcard/Download/pic.png. For a second case, take an indexed screenshot whose row has DATE_TAKEN null. Its title, size and path keep their MediaStore values, and only the time switches from "failure" to the file's modification time.

A test should pin four things. An unindexed existing file gets all four fields from the file. A matched row with complete columns is left exactly as MediaStore reports it. A row missing only one column gets only that column from the file. A path that does not exist still shows "failure" for time and size, while the name and path come from the path string itself.

Nothing that callers rely on changes. The listener is still built with the activity, and the field names stay the same. The only visible difference is that the dialogs show real values where they used to show "null" or "failure".

@@ -142,10 +142,14 @@
                     // dismisses the dialog.
                     LinearLayout okView = (LinearLayout) layoutView.findViewById(R.id.ok);
 
+                    // MediaStore may not index this file, or may leave some columns empty, so
+                    // the missing name, time, size and path are taken from the file itself.
+                    fillMissingFromFile(file);
+
                     // 如果视频名不为空，并包含后缀名，就把后缀名去掉
                     if (activity.imageTitle != null && activity.imageTitle.contains(".")) {
                         // Only the last extension is removed: clip.v2.mp4 becomes clip.v2. A title
-                        // with no dot is kept as it is, and a null title prints as null.
+                        // with no dot is kept as it is.
                         activity.imageTitle = activity.imageTitle.substring(0, activity.imageTitle.lastIndexOf("."));
                     }
 
@@ -155,8 +159,9 @@
                     // 时间
                     try {
                         // dateTaken is a string of epoch milliseconds parsed with Long.valueOf.
-                        // When no row matched it is null, Long.valueOf throws
-                        // NumberFormatException, and the line shows failure.
+                        // When neither MediaStore nor the file's modification time supplied it,
+                        // it is null, Long.valueOf throws NumberFormatException, and the line
+                        // shows failure.
                         timeView.setText(activity.getResources().getString(R.string.image_time) + ": " + activity.dateFormat.format(Long.valueOf(activity.dateTaken)));
                     } catch (Resources.NotFoundException e) {
                         timeView.setText(activity.getResources().getString(R.string.image_time) + ": failure");
@@ -400,6 +405,10 @@
                                 cursor.close();
                             }
 
+                            // MediaStore may not index this file, or may leave some columns empty,
+                            // so the missing name, time, size and path are taken from the file.
+                            fillMissingFromFile(file);
+
                             // 如果图片名不为空，并包含后缀名，就把后缀名去掉
                             if (activity.imageTitle != null && activity.imageTitle.contains(".")) {
                                 activity.imageTitle = activity.imageTitle.substring(0, activity.imageTitle.lastIndexOf("."));
@@ -502,6 +511,10 @@
                         // 关闭查询结果
                         cursor.close();
                     }
+
+                    // MediaStore may not index this file, or may leave some columns empty, so
+                    // the missing name, time, size and path are taken from the file itself.
+                    fillMissingFromFile(file);
 
                     // 如果图片名不为空，并包含后缀名，就把后缀名去掉
                     if (activity.imageTitle != null && activity.imageTitle.contains(".")) {
@@ -600,4 +613,24 @@
             activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Fills the details MediaStore left null from the file itself. Values MediaStore supplied are
+     * kept. The time is taken only from a positive modification time and the size only from an
+     * existing regular file, so a missing file still shows failure for both.
+     */
+    private void fillMissingFromFile(File file) {
+        if (activity.imageTitle == null) {
+            activity.imageTitle = file.getName();
+        }
+        if (activity.dateTaken == null && file.lastModified() > 0) {
+            activity.dateTaken = String.valueOf(file.lastModified());
+        }
+        if (activity.imageSize == null && file.isFile()) {
+            activity.imageSize = String.valueOf(file.length());
+        }
+        if (activity.imagePath == null) {
+            activity.imagePath = file.getPath();
+        }
+    }
 }
